This service sends a single daily-landing request, but afterwards it keeps running in the foreground with its notification showing until something outside stops it. Once the reply or an error has come back, it should stop itself so the notification and the process do not linger.

In `onCreate` the service subscribes to `getDailyLanding` and then calls `startForeground(1, ...)`. The success consumer only logs whether `getResultCode()` equals "0000". The error consumer is empty. Nothing in either callback ends the service. So after a one-shot request it stays alive as a foreground service, and the notification stays up for no reason. The header comment says this outright ("none of its callbacks stop it"). That is the weakness to fix: the service does no further work once the request has finished.

The natural end point is the completion of the only request it makes. I call `stopSelf()` at the end of the success consumer, after either log line, and in the error consumer. Stopping from a caller is possible, but the caller cannot know when the reply has arrived. Using a timer would only be a guess. `stopSelf()` leads to `onDestroy`, which disposes `mDisposable`. Disposing a request that has already finished is harmless. `onDestroy` still matters when the service is stopped from outside before the reply arrives, so it stays unchanged.

Edge cases: `startForeground` runs synchronously in `onCreate`, while the reply probably arrives later on the observer thread set by `RxSchedulersHelper`. In the usual order, the service goes foreground first and then stops. If `getResultCode()` returns null, the `equals` call throws inside the success consumer. RxJava then probably routes that throw to the error consumer, which now stops the service as well. The comment about subscribing only in `onCreate` still holds. The header comment has to be rewritten because its sentence about never stopping becomes false. A test should start the service, deliver a reply with code "0000" and check that the service is destroyed. It should do the same for a thrown error.

Example: the reply carries code "0000". Today the service logs "update dailyLanding success!" and keeps running in the foreground. With the fix, it logs the same line and then stops. Example: the network call fails. Today nothing happens and the service remains. With the fix, the service stops.

@@ -1,8 +1,9 @@
 /*
  * Sends one daily-landing request with an empty payload when the service is created, and only logs
  * whether the result code was "0000". It goes foreground with the notification built by
- * BaseService. It stays running until stopped from outside, since none of its callbacks stop it.
- * onDestroy disposes the request so a late reply is dropped.
+ * BaseService. It stops itself once the reply or an error has arrived, so the foreground
+ * notification does not linger after the one request is done. onDestroy still disposes the
+ * request so a reply arriving after an outside stop is dropped.
  */
 package com.torvenor.travel.service;
 
@@ -41,11 +42,13 @@
                         } else {
                             LogUtil.debug("jdoe", "update dailyLanding failed");
                         }
+                        // The request is one-shot; nothing is left to do once the reply is in.
+                        stopSelf();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        stopSelf();
                     }
                 });
         // Called on every Android version with notification id 1, right after the request is
